The area tests only cover the lying side. Opening an area from the overview, listing and deleting its woods, and exporting from the area's menu are exercised only for L1. The standing area S1 is checked only as a label in the overview and through the drawer export.

A regression that sends the wrong area or measure type for a standing row, leaks lying woods into the standing list, or writes a different file from the standing area's menu would go unnoticed. The standing path should get the same coverage as the lying one, and its two export routes should be shown to agree.

The test class seeds one standing wood in S1 and two lying woods in L1, then drives the drawer and EditActivity. Several tests go through the area screen reached via openArea, and every one of them passes "L1" with tab 1. The standing tab appears only in overviewListsEachAreaUnderItsOwnTab. There it is checked to hold one row labelled S1, but its action button is never pressed. The bundle assertions on "woodAddressKey" and "measureTypekey" are made for the lying row alone.

As a result, the standing half of the flow is only half covered. The app could send STANDING or the wrong area key for the S1 row, show lying woods in the S1 list, fail to delete a standing wood, or write something odd from the S1 menu export, and the suite would still pass. The drawer export is the only check on the standing CSV format. The area-menu export, which is probably a different code path that picks the file name and selects the woods, is only ever run for lying woods.

I want the standing side to mirror what the lying side already proves. The overview test gets a standing click before the tab switch. Pressing S1's action button should start an activity whose "bundleEdit" extras carry "S1" and MeasureType.STANDING. The next started intent has to be taken before the lying row is clicked. getNextStartedActivity pops from a queue, so if I read it in the wrong order the lying assertions would see the standing intent. I keep the standing click directly after the standing row checks and read its intent straight away.

The standing wood list needs its own test, next to the lying delete test. openArea("S1", 0) already asserts that tab 0 shows one row labelled S1, so the helper can be reused unchanged. In the list I expect exactly one row labelled with wood_number "1". Without this, the lying woods 2 and 3 leaking into the standing area would go unnoticed. Pressing its delete button should leave zero rows and an empty repository.findWoods("S1", MeasureType.STANDING). It should also leave the two L1 lying woods in place, which pins down that delete touches only the chosen wood and area.

For exports, the lying area test currently does everything inline: it opens the area, clicks R.id.actionExport, idles the looper, filters the export folder by "L1_" and ".csv", and asserts a non-null array of length one. A standing variant would copy all of that, so I move it into a helper, exportFromArea(area, tab). It does the same steps with the prefix built from the area name plus "_" and returns the single file. The assertNotNull and length-one checks stay inside it, so the lying test loses nothing. It still calls assertLyingCsv on the result and still checks the export_done toast.

The standing CSV expectations currently sit inline in drawerExportWritesStandingAndLyingFiles. I lift them into assertStandingCsv, the sibling of assertLyingCsv. It checks two rows, the standing header built from the nr, areacode_index, species, assortment_index, standing_layout_string with "CM", feet_index and Date strings, and the data row "0", "S1", "Sosna", "A1", "32,0", "25,0" and the formatted date. The drawer test then calls this helper with the same file it read before, so its checks are unchanged, only relocated. The comment on CREATED says both CSV checks use the same date pattern. That is still true of the two helpers, but I reword it to "each CSV check" so it reads correctly whichever helper is meant.

With both helpers in place, the standing area export test is short. exportFromArea("S1", 0) must yield one "S1_*.csv" file that passes assertStandingCsv, and the latest toast must be export_done. I also assert that no "L1_" file appears after the S1 export. That ensures the area export writes only the chosen area rather than both types. The folder exists at that point because the export just wrote into it, so listFiles returns an array and the length check is safe.

A fourth addition compares the two standing export routes. It exports S1 from its area menu, then exports "standing" from the drawer with formSubtitleText, reads both files with the semicolon CSVReader, and requires equal row counts and equal rows. This overlaps with assertStandingCsv on each file. It still expresses a different property, that the two user-facing routes produce the same file for the same data, and it would keep holding if the standing format changed in both places at once.

I considered parameterising the existing lying tests over area and tab instead of adding standing siblings. The expectations differ too much for that. The lying list has two rows and a roller-plus-block CSV with four rows, while the standing list has one row and a two-row CSV. Folding them together would bury the specific numbers behind conditionals, and the separate tests read more plainly.

I avoid the edit dialog on the standing side. The lying edit test depends on fields such as thickness recomputation and the diameter display text, and nothing in these tests shows what a standing dialog contains. Asserting its behaviour would be guesswork. The standing list test therefore checks only numberText and deletion, both of which the lying test already shows the list supports for any row.

Here is what the new tests expect for the seeded data. openArea("S1", 0) yields a list with one row whose numberText equals getString(R.string.wood_number, "1"). Deleting it gives zero rows, findWoods("S1", STANDING) is empty, and findWoods("L1", LYING) still has size 2. For the export, the seeded diameter 32 is written as "32,0" and the height 2500 as "25,0", with the first column "0", exactly as the drawer export already shows. A file named with the "S1_" prefix must carry those values.

Today, clicking the standing row in the overview is never tested. Under the new lines the started intent's bundle must give "S1" for "woodAddressKey" and STANDING for "measureTypekey". A swap of the measure type between tabs would therefore fail the test instead of passing silently.

The exportsFinishingAfterTheirScreenIsGoneStillWriteTheFile test keeps its own inline menu click. It deliberately removes the fragment between the click and the looper idle, which the new helper would not allow. The exportShowsFailure test stays untouched as well.

All calls used are already present in the file: openArea, woodList, rows, text, read, exportFolder, exportFromDrawer, shadowOf, ShadowToast and the repository's findWoods. The new code needs no import. Every existing assertion is kept, either in place or moved into a helper that is called with the same inputs.

@@ -61,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaWoodsTest {
     /**
-     * Shared creation time; both CSV checks format it with the same pattern to get the expected
+     * Shared creation time; each CSV check formats it with the same pattern to get the expected
      * date column.
      */
     private static final long CREATED = 1_700_000_000_000L;
@@ -171,6 +171,18 @@
         assertEquals(Arrays.asList("0", "L1", "Sosna", "C1", "0,5", "3,0", "1,0", "0,5", date), Arrays.asList(rows.get(3)));
     }
 
+    private void assertStandingCsv(File file) throws Exception {
+        String date = new SimpleDateFormat("MM/dd/yyyy HH:mm").format(CREATED);
+        List<String[]> rows = read(file);
+        // Only S1 is standing, so the file holds one header and one row.
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(s(R.string.nr), s(R.string.areacode_index), s(R.string.species),
+                s(R.string.assortment_index), s(R.string.standing_layout_string, "CM"), s(R.string.feet_index),
+                s(R.string.Date)), Arrays.asList(rows.get(0)));
+        // Diameter 32 stays 32,0 in CM, while height 2500 is written as 25,0.
+        assertEquals(Arrays.asList("0", "S1", "Sosna", "A1", "32,0", "25,0", date), Arrays.asList(rows.get(1)));
+    }
+
     private File exportFolder() {
         // Export target; exportShowsFailure blocks it by putting a plain file at this path.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "ForestNotebook");
@@ -185,6 +197,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private File exportFromArea(String area, int tab) {
+        EditActivity edit = openArea(area, tab);
+        shadowOf(edit).clickMenuItem(R.id.actionExport);
+        ShadowLooper.idleMainLooper();
+        // Matched by prefix and extension because the rest of the file name is not fixed by the
+        // test.
+        File[] files = exportFolder().listFiles((dir, name) -> name.startsWith(area + "_") && name.endsWith(".csv"));
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void overviewListsEachAreaUnderItsOwnTab() {
         View overview = open(R.id.nav_overview).getView();
@@ -192,6 +216,14 @@
         // Tab 0 lists standing areas, so only S1 appears.
         assertEquals(1, standing.size());
         assertEquals("S1", text(standing.get(0), R.id.subject));
+
+        standing.get(0).findViewById(R.id.action_button).performClick();
+        // Taken right away so the lying click below reads its own intent.
+        Intent standingIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), standingIntent.getComponent().getClassName());
+        Bundle standingExtras = standingIntent.getBundleExtra("bundleEdit");
+        assertEquals("S1", standingExtras.getString("woodAddressKey"));
+        assertEquals(MeasureType.STANDING, standingExtras.getSerializable("measureTypekey"));
 
         ((TabLayout) overview.findViewById(R.id.tabLayout)).getTabAt(1).select();
         List<View> lying = rows(overview);
@@ -224,6 +256,21 @@
         // Delete also removes the wood from the repository, leaving only number 3.
         assertEquals(1, repository.findWoods("L1", MeasureType.LYING).size());
         assertEquals(3L, repository.findWoods("L1", MeasureType.LYING).get(0).getNr());
+    }
+
+    @Test
+    public void standingAreaListShowsItsWoodAndDeleteEmptiesIt() {
+        View list = woodList(openArea("S1", 0)).getView();
+        List<View> rows = rows(list);
+        // Only wood 1 is standing; the lying woods 2 and 3 must not show up here.
+        assertEquals(1, rows.size());
+        assertEquals(s(R.string.wood_number, "1"), text(rows.get(0), R.id.numberText));
+
+        rows.get(0).findViewById(R.id.deleteButton).performClick();
+        assertEquals(0, rows(list).size());
+        assertTrue(repository.findWoods("S1", MeasureType.STANDING).isEmpty());
+        // Deleting the standing wood leaves the lying area untouched.
+        assertEquals(2, repository.findWoods("L1", MeasureType.LYING).size());
     }
 
     @Test
@@ -279,33 +326,38 @@
 
     @Test
     public void listExportWritesRollerThenBlockOfTheArea() throws Exception {
-        EditActivity edit = openArea("L1", 1);
-        shadowOf(edit).clickMenuItem(R.id.actionExport);
-        ShadowLooper.idleMainLooper();
-        // Matched by prefix and extension because the rest of the file name is not fixed by the
-        // test.
-        File[] files = exportFolder().listFiles((dir, name) -> name.startsWith("L1_") && name.endsWith(".csv"));
-        assertNotNull(files);
-        assertEquals(1, files.length);
-        assertLyingCsv(files[0]);
+        assertLyingCsv(exportFromArea("L1", 1));
         assertEquals(s(R.string.export_done), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void drawerExportWritesStandingAndLyingFiles() throws Exception {
         exportFromDrawer("standing", R.id.formSubtitleText);
-        List<String[]> rows = read(new File(exportFolder(), "standing.csv"));
-        // Only S1 is standing, so the file holds one header and one row.
-        assertEquals(2, rows.size());
-        assertEquals(Arrays.asList(s(R.string.nr), s(R.string.areacode_index), s(R.string.species),
-                s(R.string.assortment_index), s(R.string.standing_layout_string, "CM"), s(R.string.feet_index),
-                s(R.string.Date)), Arrays.asList(rows.get(0)));
-        String date = new SimpleDateFormat("MM/dd/yyyy HH:mm").format(CREATED);
-        // Diameter 32 stays 32,0 in CM, while height 2500 is written as 25,0.
-        assertEquals(Arrays.asList("0", "S1", "Sosna", "A1", "32,0", "25,0", date), Arrays.asList(rows.get(1)));
+        assertStandingCsv(new File(exportFolder(), "standing.csv"));
 
         exportFromDrawer("lying", R.id.formTitleText);
         assertLyingCsv(new File(exportFolder(), "lying.csv"));
+    }
+
+    @Test
+    public void standingListExportWritesTheStandingFileOfTheArea() throws Exception {
+        assertStandingCsv(exportFromArea("S1", 0));
+        assertEquals(s(R.string.export_done), ShadowToast.getTextOfLatestToast());
+        // Only the opened area is exported; the lying area L1 gets no file of its own.
+        assertEquals(0, exportFolder().listFiles((dir, name) -> name.startsWith("L1_")).length);
+    }
+
+    @Test
+    public void areaExportOfStandingWoodsMatchesTheDrawerExport() throws Exception {
+        File fromArea = exportFromArea("S1", 0);
+        exportFromDrawer("standing", R.id.formSubtitleText);
+        List<String[]> areaRows = read(fromArea);
+        List<String[]> drawerRows = read(new File(exportFolder(), "standing.csv"));
+        // Both routes export the same single standing wood, so the files agree row for row.
+        assertEquals(drawerRows.size(), areaRows.size());
+        for (int i = 0; i < drawerRows.size(); i++) {
+            assertEquals(Arrays.asList(drawerRows.get(i)), Arrays.asList(areaRows.get(i)));
+        }
     }
 
     @Test
